The bluetooth-control base address is fixed when the class initialises, so after a host change, URLs built from it still point at the old host. Callers need a way to get the address for the current host. API_BLUE_HEAD_URL must keep its present value and meaning.

API_BLUE_HEAD_URL calls ConstantHttp.getHttpHostCurrentGlobal() in its initialiser, and because the field is static final, that call happens once. The name of that method suggests the host can probably change while the app runs, and the comment on the field already admits that a later change is not seen. Every URL built from the field then carries whatever host was in force when the class initialised.

Say the host is hostA at initialisation and becomes hostB later. Today API_BLUE_HEAD_URL + GET_KEY_LIST gives hostA/api/bluetooth-control/public/digitalKey/list both before and after the switch, and nothing here offers the hostB form. With a static method, getBlueHeadUrl(), that asks ConstantHttp on each call, getBlueHeadUrl() + GET_KEY_LIST gives the hostA address before the switch and the hostB one after it. The constant still gives hostA throughout.

Dropping final from the field would not help, since something would still have to reassign it on every host change. Turning the field into a method would break the presenters and helpers that concatenate API_BLUE_HEAD_URL with a path. So I keep the field as the snapshot it is and initialise it through the new method, which leaves the service path written in one place. That is safe during class initialisation, because the method reads no static field of this class. The field's comment should point to the method, so that whoever reads about the limitation also finds the way round it.

The trailing slash has to stay, because the relative paths start without one. The method helps only code that calls it per request; storing its result would bring the stale host back, so its comment says so. Existing callers keep the old behaviour until they move over, which is separate work. A test should change the host between two calls and check that the method follows it, that the constant does not, and that both end with a slash.

@@ -10,11 +10,12 @@
 public class Api {
     /**
      * Built once when the class is initialised, from the host ConstantHttp returns at that moment;
-     * because the field is static final, a later change of host is not seen. It ends with a slash,
+     * because the field is static final, a later change of host is not seen. Use
+     * {@link #getBlueHeadUrl()} where the host in force now is needed. It ends with a slash,
      * so API_BLUE_HEAD_URL + GET_KEY_LIST gives host +
      * "/api/bluetooth-control/public/digitalKey/list".
      */
-    public static final String API_BLUE_HEAD_URL = ConstantHttp.getHttpHostCurrentGlobal() + "/api/bluetooth-control/";
+    public static final String API_BLUE_HEAD_URL = getBlueHeadUrl();
 
     public static final String GET_KEY_LIST = "public/digitalKey/list";
 
@@ -89,4 +90,16 @@
      * 查询是否能够发起分享
      */
     public static final String SHARE_VALIDATION = "public/digitalKey/checkShareRelationByPhone";
+
+    /**
+     * Base URL of the bluetooth-control service for the host ConstantHttp returns at the time of
+     * the call, so a change of host shows in the next URL built. Like API_BLUE_HEAD_URL it ends
+     * with a slash, and the relative paths are appended to it directly, as in
+     * getBlueHeadUrl() + GET_KEY_LIST. Call it for each request rather than storing the result.
+     *
+     * @return the current host followed by "/api/bluetooth-control/"
+     */
+    public static String getBlueHeadUrl() {
+        return ConstantHttp.getHttpHostCurrentGlobal() + "/api/bluetooth-control/";
+    }
 }
